Both sending methods of the presenter that checks the old phone or email before a phone number change go to the server on every call, even when a code was accepted seconds earlier. Let a screen ask for a wait between codes. During that wait, a repeat request should send nothing, show no loading, and toast the seconds left, in wording the screen can replace. The wait starts only when the server accepts a send. Phone and email waits are separate, and a different email address is never held back. Screens that ask for no wait must behave as today.

Today sendOldPhoneCodeSms and sendEmailSms both run checkViewAttached(), call showLoading(true) and go straight to the model. Nothing in either method remembers that a code has just gone out. A user who taps again because the message is slow to arrive therefore triggers another message, and may end up with two codes and no idea which one counts. The presenter is the place that learns from the reply that a send was accepted, so it is well placed to hold back a repeat.

I want this as an option and not as a new rule for everyone. EmailVerifyActivity and ResetPhoneCodeActivity both build the presenter with no arguments, and a screen may already run a countdown of its own, which I would have to check. So the constructor gets resendWaitSeconds with a default of 0 and resendWaitText with a default wording. Both existing constructions still compile, and with a wait of 0 the time left is never positive, so no send is refused.

The wait has to start from an accepted send, not from the tap. If I stamped the time when the request goes out, a reply with a code other than 200 would lock the user out although no code was sent, unless every failure path also cleared the stamp. Setting it in the branch that handles 200 avoids that. I set it before the view callback, because in the email case it.data!! can throw, and by then the server has already accepted the send. The cost is that a second tap while the first request is still running is not held back. The loading state probably covers that moment, and I leave it alone.

Phone and email need different bookkeeping. The phone request concerns the old phone, so one nullable timestamp, phoneCodeSentAt, is enough. For email, a single timestamp would punish someone who mistypes the address and corrects it at once. I therefore keep a HashMap from the email string to its last accepted send. A new address has no entry and goes out immediately, while going back to the first address still meets what is left of that address's wait.

The check belongs between checkViewAttached() and showLoading(true). It needs an attached view for the toast, so it cannot come earlier. If it came after showLoading(true), a refusal would leave the loading state on with no reply coming to end it. A single private function, refuseEarlyResend, does the comparison and the toast and returns whether to stop, so the two methods cannot drift apart in how they count or round.

For the clock I use System.nanoTime(), because System.currentTimeMillis() jumps when the user or the network changes the device time, which could stretch or cancel the wait. On Android nanoTime() can stand still in deep sleep, so a sleeping device may make the wait somewhat longer than asked. That is acceptable for a pause of this kind. The seconds left are rounded up, so the toast never says 0 while the send is still refused.

Take resendWaitSeconds = 60, with an old phone send accepted and a second call 12.5 seconds later. Under the present lines the second call shows loading and sends another message. Under the new lines 47.5 seconds are left, the toast says "Please wait 48 s before requesting another code", and neither showLoading nor the model is called. With the default of 0, the same second call computes minus 12.5 seconds, refuseEarlyResend returns false, and the request goes out as it does now.

The timestamps live in the presenter instance, so the two activities do not share a wait, and a screen that builds a new presenter starts with none. I think that is right for a courtesy pause in the interface; any firm limit is the server's business. The comment at the top of the file needs a sentence too, since it describes every method as turning on loading and subscribing to a model call, which a refused repeat does not do.

A test should pin down that a presenter built without arguments sends twice in a row, and that one with a wait refuses the second phone send with a toast and without calling showLoading. It should also show that a reply other than 200 starts no wait, that a second email address goes out at once while the first is still held, and that a phone send does not delay an email send. A wait of one second keeps the expiry case short, although the model is created inside the class, so the test will probably have to stub the network layer beneath it.

@@ -4,6 +4,8 @@
  * attached, turns on loading, subscribes to the matching model call through BaseObserve, and
  * routes the reply. A code other than 200 shows the server message as a toast, while 200 calls the
  * view's matching success callback. The view is also passed into every model call.
+ * The two sending methods can also hold back a repeat: within the wait given to the constructor
+ * they only toast the seconds left, with no loading and no model call. By default there is no wait.
  */
 package com.garteza.logistics.mvp.presenter
 
@@ -14,23 +16,44 @@
 import com.garteza.logistics.mvp.contract.ResetPhoneCodeContract
 import com.garteza.logistics.mvp.model.ResetPhoneCodeModel
 import com.garteza.logistics.net.BaseObserve
+import java.util.concurrent.TimeUnit
 
-class ResetPhoneCodePresenter : BasePresenter<ResetPhoneCodeContract.View>(), ResetPhoneCodeContract.Presenter {
+/**
+ * @param resendWaitSeconds how long after an accepted send the next one is refused, 0 for no wait
+ * @param resendWaitText builds the toast for a refused send from the seconds left
+ */
+class ResetPhoneCodePresenter(
+    private val resendWaitSeconds: Int = 0,
+    private val resendWaitText: (Int) -> String = { "Please wait $it s before requesting another code" }
+) : BasePresenter<ResetPhoneCodeContract.View>(), ResetPhoneCodeContract.Presenter {
 
     /**
      * Built on first use, so no model exists until a request is made.
      */
     private val mModel by lazy { ResetPhoneCodeModel() }
 
+    /**
+     * System.nanoTime() of the last accepted send to the old phone, null before the first one.
+     */
+    private var phoneCodeSentAt: Long? = null
+
+    /**
+     * The same for email, kept per address so that a corrected address can be used at once.
+     */
+    private val emailCodeSentAt = HashMap<String, Long>()
+
     override fun sendOldPhoneCodeSms(bodyEntry: SmsOldPhoneBodyEntry) {
         // Runs before any mRootView!! dereference below, so a detached view is caught here first.
         checkViewAttached()
+        // Checked before showLoading, since a refused send gets no reply that could end the loading.
+        if (refuseEarlyResend(phoneCodeSentAt)) return
         mRootView!!.showLoading(true)
         mModel.sendOldPhoneSms(mRootView!!, bodyEntry).subscribe(BaseObserve(mRootView, {
             if (it.code != 200) {
                 // A null message still produces a toast, with empty text.
                 mRootView!!.toastMsg(it.message ?: "")
             } else {
+                phoneCodeSentAt = System.nanoTime()
                 mRootView!!.sendPhoneCodeSuccess(it.data)
             }
         },{_,_ ->}))
@@ -51,6 +74,7 @@
 
     override fun sendEmailSms(email: String) {
         checkViewAttached()
+        if (refuseEarlyResend(emailCodeSentAt[email])) return
         mRootView!!.showLoading(true)
         // The email is sent as a plain request body built from the string, not as a body entry.
         val requestBody = getRequestBodyByStr(email)
@@ -58,6 +82,7 @@
             if (it.code != 200) {
                 mRootView!!.toastMsg(it.message ?: "")
             } else {
+                emailCodeSentAt[email] = System.nanoTime()
                 mRootView!!.sendEmailCodeSuccess(it.data!!)
             }
         },{_,_ ->  }))
@@ -74,4 +99,18 @@
             }
         },{_,_ ->  }))
     }
+
+    /**
+     * Returns true, after a toast with the seconds left, if the send at [sentAt] is too recent.
+     */
+    private fun refuseEarlyResend(sentAt: Long?): Boolean {
+        if (sentAt == null) return false
+        val waitNanos = TimeUnit.SECONDS.toNanos(resendWaitSeconds.toLong())
+        val leftNanos = waitNanos - (System.nanoTime() - sentAt)
+        if (leftNanos <= 0) return false
+        // Rounded up, so the toast never says 0 while the send is still refused.
+        val leftSeconds = TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1).toInt() + 1
+        mRootView!!.toastMsg(resendWaitText(leftSeconds))
+        return true
+    }
 }
